On the comrade search form, tapping the exact-date button for birth, enlistment or discharge throws away the date already picked, even when that group is already in exact mode. The button is lit, nothing about the mode changes, yet the selector goes back to its prompt and the stored date becomes empty, so the user has to pick it again. A tap on an exact button that is already active should leave the chosen date and its display alone, in all three groups. Coming to exact mode from rough or unknown must still start with an empty date.

The three exact-date cases in onClick all do the same work unconditionally. They light the exact button, unlight the other two, make the selector clickable, put the R.string.find_select_date prompt back as its hint, set the mark to "1", store an empty string as the date, and show the selector instead of the edit box or the unknown label. None of them asks which mode the group was in before the tap.

That is right when the user arrives from another mode. The comment above onClick gives the reason for clearing: a value entered under an earlier mode must not satisfy validation. A second tap on the exact button is a different situation, though. There is no earlier mode to leave, and the value being cleared is an exact date that belongs to the mode the user is still in. The clearing is simply applied more widely than its own justification reaches.

Take the birth date with byfindDateMark at "1" and byfindDate at, say, "1985-06-01", which the selector also shows. Under the present lines, a tap on the exact button leaves the mark at "1", turns byfindDate into "" and replaces the shown date with the prompt. With the new condition the mark is found to be "1" already, the body is skipped, and both the stored value and the hint still read "1985-06-01".

The opposite example has to keep its result. With armyIntimeMark at "3", armyIntime empty and joinSelect hinting that the date is unknown, a tap on the enlistment exact button today sets the mark to "1", leaves the date empty, restores the prompt and makes joinSelect visible and clickable. Under the new lines "3" is not "1", so the same statements run in the same order and end in the same state. A group coming from "2" goes down that path too, so rough text cannot slip through as an exact date.

I put the condition on the mark in releaseEntity and not on the button's isSelected state. The mark is what the form finally hands on, and it is set in the same case, so it is the more direct record of the mode. Writing the test as a negated "1".equals call also matches how the file compares marks elsewhere. If a restored draft happened to carry no mark at all, the comparison would be false, the body would run, and the mark would be filled in as it is today.

I considered guarding only the hint and the date and leaving the button states and visibility outside the condition. It would work, but it splits one mode switch into a part that always runs and a part that sometimes runs, and the reader has to work out why. Treating the whole body as the switch into exact mode gives a simpler rule: if the group is already there, there is nothing to do. Another idea is to remember the picked date and bring it back after a detour through rough or unknown. That goes against the stated intent of clearing on a mode change, so I leave it alone.

Skipping the whole body does rest on one assumption, that a mark of "1" always goes with views that already show exact mode. For a fresh form the comment in onCreate says as much: every date mark defaults to "1" to line up with the buttons InitView marks selected. Until now that agreement has been a nicety, and with this change onClick depends on it, so the comment should say so. The initial visibility of the selectors probably comes from the layout, and it is worth checking there that the exact selector is the one shown at first.

The rough and unknown buttons do not need the same treatment. In unknown mode there is no date to lose. In rough mode the typed text sits in its edit box, and it is probably copied into the entity only when the user moves on, so clearing the stored value on a repeated tap should cost nothing. The comment above onClick, however, describes clearing as common to every mode button, and it needs a sentence about the exact button that is already active.

The program opens this screen from ReleaseLegalNotice through an ordinary intent, and nothing about that launch is affected. The meaning of the marks and the format of the dates stay as they are too. What a user can notice is only that a picked date stays put after a repeated tap.

A test should cover each of the three groups separately, because the cases are written out one by one and a slip in one would not show in the others. For each group it should set a date under mark "1", tap the exact button and expect the date and the hint unchanged, then start from "2" and from "3" and expect mark "1", an empty date and the prompt. Checking that a tap in one group leaves the other two dates untouched would also catch a case that clears the wrong date.

@@ -115,7 +115,8 @@
 			initInventionEntity();//初始化草稿数据
 		} else {
 			// These defaults (sex 男, every date mark "1") line up with the buttons InitView marks
-			// selected, so a fresh form and its entity start in agreement.
+			// selected, so a fresh form and its entity start in agreement. onClick relies on this:
+			// it ignores a tap on an exact button whose mark is already "1".
 			releaseEntity = new ReleaseEntity();
 			releaseEntity.type = position + "";
 			releaseEntity.byfindSex = "男";
@@ -226,7 +227,8 @@
 	 * One switch dispatches every registered click. The mode buttons of the three date groups
 	 * share a pattern: toggle the three selected states, show exactly one of selector, edit box or
 	 * unknown label, set the mark, and clear the stored date so a value entered under an earlier
-	 * mode cannot satisfy validation.
+	 * mode cannot satisfy validation. An exact button tapped while its mark is already "1" changes
+	 * nothing, so the date picked in that mode is kept.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -266,16 +268,18 @@
 			});
 			break;
 		case R.id.join_date_accuracy://入伍准确
-			joinAccuracy.setSelected(true);
-			joinRough.setSelected(false);
-			joinUnknown.setSelected(false);
-			joinSelect.setClickable(true);
-			joinSelect.setHint(getResources().getString(R.string.find_select_date));
-			releaseEntity.armyIntimeMark = "1";
-			releaseEntity.armyIntime = "";
-			joinSelect.setVisibility(View.VISIBLE);
-			joinEdit.setVisibility(View.INVISIBLE);
-			joinUnKnow.setVisibility(View.INVISIBLE);
+			if (!"1".equals(releaseEntity.armyIntimeMark)) {//已是准确模式时保留所选日期
+				joinAccuracy.setSelected(true);
+				joinRough.setSelected(false);
+				joinUnknown.setSelected(false);
+				joinSelect.setClickable(true);
+				joinSelect.setHint(getResources().getString(R.string.find_select_date));
+				releaseEntity.armyIntimeMark = "1";
+				releaseEntity.armyIntime = "";
+				joinSelect.setVisibility(View.VISIBLE);
+				joinEdit.setVisibility(View.INVISIBLE);
+				joinUnKnow.setVisibility(View.INVISIBLE);
+			}
 			break;
 		case R.id.join_date_rough://入伍大略
 			joinAccuracy.setSelected(false);
@@ -326,16 +330,18 @@
 			});
 			break;
 		case R.id.retire_date_accuracy://退伍准确
-			retireAccuracy.setSelected(true);
-			retireRough.setSelected(false);
-			retireUnknown.setSelected(false);
-			retireSelect.setClickable(true);
-			retireSelect.setHint(getResources().getString(R.string.find_select_date));
-			releaseEntity.armyOuttimeMark = "1";
-			releaseEntity.armyOuttime = "";
-			retireSelect.setVisibility(View.VISIBLE);
-			retireEdit.setVisibility(View.INVISIBLE);
-			retireUnKnow.setVisibility(View.INVISIBLE);  
+			if (!"1".equals(releaseEntity.armyOuttimeMark)) {//已是准确模式时保留所选日期
+				retireAccuracy.setSelected(true);
+				retireRough.setSelected(false);
+				retireUnknown.setSelected(false);
+				retireSelect.setClickable(true);
+				retireSelect.setHint(getResources().getString(R.string.find_select_date));
+				releaseEntity.armyOuttimeMark = "1";
+				releaseEntity.armyOuttime = "";
+				retireSelect.setVisibility(View.VISIBLE);
+				retireEdit.setVisibility(View.INVISIBLE);
+				retireUnKnow.setVisibility(View.INVISIBLE);
+			}
 			break;
 		case R.id.retire_date_rough://退伍大略
 			retireAccuracy.setSelected(false);
@@ -396,16 +402,18 @@
 			});
 			break;
 		case R.id.family_date_accuracy:// 准确时间按钮
-			dateAccuracy.setSelected(true);
-			dateRough.setSelected(false);
-			dateUnKnown.setSelected(false);
-			dateSelect.setClickable(true);
-			dateSelect.setHint(getResources().getString(R.string.find_select_date));
-			releaseEntity.byfindDateMark = "1";
-			releaseEntity.byfindDate = "";
-			dateSelect.setVisibility(View.VISIBLE);
-			probablyEdit.setVisibility(View.INVISIBLE);
-			familyUnKnow.setVisibility(View.INVISIBLE);
+			if (!"1".equals(releaseEntity.byfindDateMark)) {//已是准确模式时保留所选日期
+				dateAccuracy.setSelected(true);
+				dateRough.setSelected(false);
+				dateUnKnown.setSelected(false);
+				dateSelect.setClickable(true);
+				dateSelect.setHint(getResources().getString(R.string.find_select_date));
+				releaseEntity.byfindDateMark = "1";
+				releaseEntity.byfindDate = "";
+				dateSelect.setVisibility(View.VISIBLE);
+				probablyEdit.setVisibility(View.INVISIBLE);
+				familyUnKnow.setVisibility(View.INVISIBLE);
+			}
 			break;
 		case R.id.family_date_rough:// 大概时间按钮
 			dateAccuracy.setSelected(false);
